When the pager comes back from saved state, topic list pages that it restores rather than builds anew are not tracked, so applying the display mode misses them. Restored pages should receive the display mode like freshly built ones, so both tabs stay consistent after recreation.

The adapter keeps its pages in the fragments map so that applyDisplayMode can reach them, and the only thing the comments name as filling it is getItem. That holds on a first launch but not after a restore. FragmentStatePagerAdapter puts saved fragments back into its own list, and its instantiateItem then returns such a fragment directly, without asking getItem for one. The page is on screen, yet this adapter has no entry for it.

The fitting hook is instantiateItem, because every page the pager takes in passes through it, built or restored. I let the superclass do its work and record what it returns, after an instanceof test, since the return type is only Object. Overriding restoreState instead would mean digging the fragments out of the superclass's saved bundle, which is its private business. Forcing getItem to run for restored pages would throw away the state the pager has just recovered. I leave getItem as it is: for a fresh page, instantiateItem stores the same instance under the same key again, which is harmless, and anyone calling getItem directly still gets a registered fragment.

Take a new adapter whose pager restores pages 0 and 1. Today getItem runs for neither, the map stays empty, and the holder's applyDisplayMode(0, 1) call reaches no page. With the override, keys 0 and 1 point at the restored instances and both are reached. If only page 0 was saved, page 0 is recorded on the way through instantiateItem and page 1 is built by getItem as before, so both are present once the pager has taken them in.

The two comments describing the map as holding only built fragments have to mention restored ones too. A test should save the state of one adapter, restore it into a second one on the same fragment manager, instantiate both positions and check that the map holds the very instances returned. A second check on a fresh adapter should confirm that getItem and instantiateItem agree on the stored fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager of topic list fragments that share the same category, sort, filter,
  * following-only, keyword and user settings and differ only by position. Fragments built in
- * getItem are kept by position so applyDisplayMode can push the display mode to them later.
+ * getItem, and those the pager brings back from saved state without calling getItem, are kept by
+ * position so applyDisplayMode can push the display mode to them later.
  * currentFragment follows the page the pager reports as primary.
  */
 package com.ixdevex.starfan.dynamic.adapter;
@@ -27,8 +28,9 @@
     private int sortType;
     private int filterType;
     /**
-     * Holds the latest fragment built for each position; a repeat getItem call overwrites the
-     * entry, so only the newest instance per page is reached.
+     * Holds the latest fragment known for each position, whether built by getItem or restored by
+     * the pager; a newer one overwrites the entry, so only the newest instance per page is
+     * reached.
      */
     Map<Integer, TopicListFragment> fragments = new HashMap<>();
 
@@ -66,6 +68,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored from saved state is returned here without a getItem call, so it is
+        // recorded now; for a freshly built page this stores the same instance again.
+        if(item instanceof TopicListFragment){
+            fragments.put(position, (TopicListFragment)item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
